In the way and device list, whether a row is chosen and whether a device is online are conveyed only by icons and colour, so screen reader users miss both. The check icon and online icon should carry spoken text matching the current state.

The rows express two states only visually. In the way branch, `setGone` shows `iv_choose` when `item.choose` is true, and the name colour changes with it. In the device branch, `iv_online` gets either `ic_online` or `ic_offline`. None of these lines gives the icons a `contentDescription`, so TalkBack has nothing to say about them. The layouts probably set no description either, which still has to be checked, but a fixed text in XML could not follow `item.online` anyway.

I set the descriptions on the icons during binding. Putting one description on the whole row would be an alternative, but it would replace the text that TalkBack collects from the row's children, so I would have to rebuild the device name by hand. Icon descriptions are simply read along with the existing text. The check icon needs the same wording in both branches, so a small private function supplies it. The texts are Chinese literals, to match a list whose online and choice states are meant for the same readers as its names.

Row views are recycled, so every bind has to write the descriptions. For `iv_online` both outcomes assign a text. For `iv_choose` an unchosen item assigns null, which clears a description left by a previously chosen item and keeps the text right without depending on the icon's visibility. The dialog fragment that creates the adapter passes only its list and needs no change.

Take a device with `online` false and `choose` true. Today it gets the `ic_offline` image and no spoken state from this code. With the change, `iv_online` is described as "离线" and `iv_choose` as "已选中". If the same holder is then bound to an online, unchosen device, the descriptions become "在线" and null. A test should pin down that rebind, and also check that a chosen way row describes its check icon as "已选中".

@@ -52,6 +52,8 @@
                     )
                     .setGone(ViewIds.iv_choose, !item.choose)
 
+                holder.getView<ImageView>(ViewIds.iv_choose).contentDescription =
+                    chooseDescription(item)
             }
             TYPE_CHILD -> {
                 holder.setText(ViewIds.tv_device_name, item.deviceName)
@@ -69,7 +71,11 @@
                         if (item.online) DrawableRes.ic_online
                         else DrawableRes.ic_offline
                     )
+                // The online state is drawn as an icon only, so screen readers need it as text.
+                holder.getView<ImageView>(ViewIds.iv_online).contentDescription =
+                    if (item.online) "在线" else "离线"
                 val ivChoose = holder.getView<ImageView>(ViewIds.iv_choose)
+                ivChoose.contentDescription = chooseDescription(item)
                 val tvAction = holder.getView<TextView>(ViewIds.tv_action)
                 val layoutParams = ivChoose.layoutParams as ConstraintLayout.LayoutParams
                 // 外场设备时与 tvAction 垂直对齐
@@ -81,4 +87,11 @@
             }
         }
     }
+
+    /**
+     * Returns the screen reader text for the check icon. It is null for an unchosen item, which
+     * clears the text a recycled row may still hold from a chosen one.
+     */
+    private fun chooseDescription(item: LannoTecWayBean): String? =
+        if (item.choose) "已选中" else null
 }
